Marker urls are matched two different ways. Sorting treats "Abc" and "abc" as the same url, but the direct match check treats them as different, so lookups and sorted lists can disagree about duplicates. A marker with no url also crashes both checks. Both checks should follow one rule: case is ignored, and a missing url matches only another missing url and sorts first.

Today `equal` decides identity with `url.equals(item.url)`, which is an exact, case-sensitive comparison. `compareTo` orders markers with `getUrl().compareToIgnoreCase(another.getUrl())`. The comment above `equal` even admits the mismatch: "Abc" and "abc" are not equal there yet compare as 0. The rest of the program matches marker urls loosely. The family sync code compares `item.getUrl().equalsIgnoreCase(ii.getUrl())`. So the case-sensitive `equal` is the odd one out and the likely source of missed duplicates. Url hosts are case-insensitive anyway, so the case-insensitive rule is the right one to keep.

The second weakness is a missing url. A marker can come back from a Parcel or from Gson with `url` null. Both methods then dereference it, and `equal` throws as soon as its own url is missing. `compareTo` throws too, so sorting a list that holds one such marker fails for the whole list. I want one rule for both methods so they cannot drift apart again. I will write a single private static comparison of two url strings and route both methods through it. `equal` becomes "compares as 0" and `compareTo` returns the helper's result directly. I considered copying `equalsIgnoreCase` into `equal` and adding separate null checks in each method. That would leave two places to keep in step, which is exactly how the current inconsistency arose.

The helper treats null carefully. Two missing urls compare as 0. A missing url sorts before any present one, returning -1 when only the first is null and 1 when only the second is. Otherwise it uses `compareToIgnoreCase`. For two non-null urls the ordering is unchanged, because `compareTo` already used `compareToIgnoreCase`. Only the null case stops throwing. `equal` keeps its if/else shape and still ignores `descrip`, `img` and `accion`. I will rewrite its comment, because the old one describes the case-sensitive behaviour that goes away. I am not trimming whitespace or normalising schemes. That would change which stored markers collide, and saved data may depend on the url exactly as stored. The Parcel and Gson field layout stays untouched.

Examples. With urls "Abc" and "abc", `equal` returns false today while `compareTo` returns 0. Afterwards both report a match. With a marker whose url is null compared against one holding "example.com", both methods throw a NullPointerException today. Afterwards `equal` returns false and `compareTo` returns -1, so the null one sorts first. Reversing the arguments gives 1.

A test should cover these points. Mixed-case urls must be equal and compare as 0. Two null urls must be equal. A null url must compare below a non-null one in both argument orders without throwing. Two distinct non-null urls must keep the same sign from `compareTo` as `compareToIgnoreCase` gives. Callers that build markers with real urls and then match or sort them see no difference except that case no longer blocks a match.

@@ -33,9 +33,10 @@
 
     public boolean equal(MarkersItem item)
     {
-        // Exact, case-sensitive match on url alone, ignoring descrip, img and accion. Since
-        // compareTo ignores case, urls "Abc" and "abc" are not equal here yet compare as 0.
-        if (url.equals(item.url))
+        // Matches on url alone, ignoring descrip, img and accion, with the same case-insensitive
+        // rule compareTo uses, so urls "Abc" and "abc" are equal here and also compare as 0.
+        // A missing url matches only another missing url.
+        if (compareUrls(url, item.url) == 0)
             return true;
         else
             return false;
@@ -130,8 +131,21 @@
     @Override
     public int compareTo(MarkersItem another)
     {
-        // Only url decides the order, compared case-insensitively.
-        return getUrl().compareToIgnoreCase(another.getUrl());
+        // Only url decides the order, compared case-insensitively; a missing url sorts first.
+        return compareUrls(getUrl(), another.getUrl());
+    }
+
+    /**
+     * Single url comparison shared by equal and compareTo so both always agree: case is ignored,
+     * and a missing url sorts before any present one and matches only another missing url.
+     */
+    private static int compareUrls(String first, String second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareToIgnoreCase(second);
     }
 
 }
